When a coupon page request fails with an exception, for example because of a brief network drop, the list treats it like the end of the data. The footer says "没有更多数据" and paging stops for good, so the user cannot reach the remaining coupons without leaving and reopening the screen.

A failed request should leave the list in a retryable state. The footer should say that loading failed, and scrolling back to the bottom should request the same page again. After a few failures in a row, the list should give up as it does today. The error dialog should still appear on every failure.

Right now the `catch` block in `LoadDataThread.run` posts a runnable that does the same thing as the end-of-data paths. It notifies the adapter, detaches the scroll listener with `listView.setOnScrollListener(null)`, sets the footer to "没有更多数据" and shows the error through `CposErrorUtil.MyException`. Once the listener is gone, `onScrollStateChanged` never fires again. Any exception from `getMyCoupon` therefore ends paging for the lifetime of the view, and the footer wrongly tells the user there is nothing left.

Retrying is cheap here because the page number is derived, not stored. `currentPage` is `couponList.size() / pageCount + 1`, and a failed request adds nothing to `couponList`. Starting a new `LoadDataThread` after a failure therefore asks for exactly the page that failed. All the retry needs is for the listener to stay attached and the footer to say something honest.

I don't want unbounded retries, though. If the service is down, each bottom scroll would start another request and pop another error dialog. I'll keep a count of consecutive failures and a small limit of 3. Below the limit, the catch runnable keeps the listener by setting it to `CouponBeforeFragment.this`, the same call the full-page branch already makes. It also sets the footer to "加载失败，滑动到底部重试" with `false` for the second argument, the same flag the "没有更多数据" footers use. Once the limit is reached, the catch behaves exactly as today. Any non-null result resets the count to zero, so one good page restores the full allowance. A null result still ends paging as now; it is a server answer, not a transport failure.

I thought about adding a tap-to-retry on the footer instead. I don't know how the footer view returned by `ListViewUtil.setFootTitle` is built or whether it can take a click. The scroll-to-bottom trigger already exists and is the paging gesture users know, so reusing it keeps the change inside this file's own mechanism.

The footer needs to flip back to a loading state when a retry starts. Otherwise it would keep saying "failed" while the request runs. In `onScrollStateChanged`, when a new thread is started and the failure count is above zero, I call `listViewUtil.setFootTitle("加载中...", true)`. That is the same text and flag used when the footer is first added. The callbacks already call `setFootTitle` without re-adding a footer, so it probably updates the one existing footer view. On a normal first load the count is zero, so that path is untouched.

All reads and writes of the counter happen on the UI thread: in `onScrollStateChanged`, and inside the runnables posted with `runOnUiThread`. No synchronisation is needed. The increment belongs inside the posted runnable, not in the worker's catch body. The fragment instance outlives its view when it sits in a pager, and `onCreateView` already resets `couponList` so the first request is page 1. I reset the counter there too, so a recreated view starts with a full allowance. The header comment says paging stops after an exception, so it has to change to describe the retry and the limit.

Take an example with 10 coupons held and a timeout on the next request. Today the page is 10 / 10 + 1 = 2, the footer becomes "没有更多数据", the listener is null, and page 2 is never requested again. With the change, the count becomes 1, which is less than 3. The footer reads "加载失败，滑动到底部重试" and the listener stays. Scrolling to the bottom shows "加载中..." and requests page 2 again. If that returns 10 coupons, the count goes back to 0 and paging continues. If page 2 fails three times in a row, the third failure brings the count to 3, which is not less than 3, so the list stops with "没有更多数据", as it does today.

A test should check three things. One failure keeps the scroll listener attached and shows the retry footer. The next bottom scroll requests the same page number. The third consecutive failure detaches the listener. It should also check that a successful page between failures resets the allowance, and that the error dialog still appears on every failure.

@@ -2,7 +2,9 @@
  * Pages through the user's coupons of type "2" in a list, starting with page 1 when the view is
  * created. Further pages load when scrolling stops at the footer, and only while no earlier load
  * thread is alive. Results are appended on the UI thread. Paging stops, with the footer changed to
- * "没有更多数据", after a page shorter than 10, a null result or an exception.
+ * "没有更多数据", after a page shorter than 10, a null result or the third exception in a row.
+ * After an earlier exception the footer says "加载失败，滑动到底部重试" and scrolling to the footer
+ * requests the same page again.
  */
 package com.welbebex.fscharge.coupon;
 
@@ -45,6 +47,12 @@
 
 	private int pageCount = 10;
 
+	// 连续加载失败的次数，成功返回数据后清零
+	private int failCount = 0;
+
+	// 连续失败达到该次数后停止重试
+	private static final int MAX_FAIL_COUNT = 3;
+
 	private ListViewUtil listViewUtil;
 
 	@Override
@@ -66,8 +74,10 @@
 
 		View rootView = inflater.inflate(R.layout.coupon_now, null);
 
-		// A new empty list makes the first request after each view creation page 1.
+		// A new empty list makes the first request after each view creation page 1, and the failure
+		// count starts again so the new view gets the full number of retries.
 		couponList = new ArrayList<Coupon>();
+		failCount = 0;
 		adapter = new listViewAdapter(mContext, couponList, "2");
 
 		listView = (ListView) rootView.findViewById(R.id.coupon_now_list_view);
@@ -105,6 +115,10 @@
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				// 加载更多功能的代码
 				if (mThread == null || !mThread.isAlive()) {
+					// 重试时把失败提示改回加载中
+					if (failCount > 0) {
+						listViewUtil.setFootTitle("加载中...", true);
+					}
 					mThread = new Thread(new LoadDataThread());
 					mThread.start();
 				}
@@ -138,6 +152,7 @@
 					@Override
 					public void run() {
 						if (list != null) {
+							failCount = 0;
 							couponList.addAll(list);
 
 							// 返回数据不足pageCount时视为最后一页，停止加载
@@ -171,8 +186,15 @@
 					@Override
 					public void run() {
 						adapter.notifyDataSetChanged();
-						listView.setOnScrollListener(null);
-						listViewUtil.setFootTitle("没有更多数据", false);
+						failCount++;
+						if (failCount < MAX_FAIL_COUNT) {
+							// 加载失败时保留滚动监听，滑动到底部可重新请求同一页
+							listView.setOnScrollListener(CouponBeforeFragment.this);
+							listViewUtil.setFootTitle("加载失败，滑动到底部重试", false);
+						} else {
+							listView.setOnScrollListener(null);
+							listViewUtil.setFootTitle("没有更多数据", false);
+						}
 						CposErrorUtil.MyException(activity, e.getMessage());
 					}
 				});
